When loading an items list or removing an item from it fails, the failure action says what went wrong but not enough to repeat the request. A failed removal does not say which list it concerned, and a failed load does not say whether it came from a swipe to refresh. A retry option would therefore have to keep that context somewhere else.

Both failures should be able to supply the action that repeats the failed request, or make clear that it cannot be repeated. Code that creates these failures today must keep compiling, and exhaustive checks over the actions must not gain a case.

The screen has two failure actions that follow directly from a request, and neither can lead back to that request. LoadFailed holds only a GenericError. RemoveItemFailed holds itemId, contentType and error, and its own comment points out that it carries no listId, unlike the other removal cases. Whoever receives one of these can show the error, but cannot build the request again from what it has been given.

For removal the gap is concrete. RemoveItemConfirm needs listId, itemId and contentType, and the failure supplies only two of the three. For a load the gap is smaller: UpdateListData needs only bySwipeToRefresh, and false would be a reasonable guess. It is still a guess, though, and after a failed swipe refresh it would repeat a slightly different request from the one the user made.

The failure itself is the right place for this knowledge. The alternative is that the screen or the state remembers the last request and matches it to the failure when one arrives. That match can go wrong if a second removal starts before the first one fails, because the remembered request then belongs to the other item. A failure that carries its own context cannot be mixed up in this way.

I also consider storing the whole request inside the failure, for example a RemoveItemConfirm within RemoveItemFailed. That would hold itemId and contentType twice, and the two copies could disagree. Adding only the missing value to each failure keeps one source for each field, and the repeated request can be computed from those fields when it is needed.

A screen that offers a retry should not need separate handling for each failure, so I want one common type with the error and the action to dispatch. Making it another subclass of ItemsListAction would be a mistake, because the class is sealed and a when without an else branch would have to handle the extra case. A sealed interface nested in the class, called Retryable, avoids this: it does not extend ItemsListAction, so the set of actions stays as it is. LoadFailed and RemoveItemFailed implement it in addition to their present supertype.

The new constructor parameters have to be compatible with existing code. The view model dispatches LoadFailed(result.error) and RemoveItemFailed(itemId, contentType, result.error), both with positional arguments. The new parameters therefore go last and have defaults: bySwipeToRefresh is false, and listId is a nullable Int that defaults to null. Putting listId first would match the other removal cases better, but the three-argument call would no longer compile. Placing it last also leaves the order of the existing components unchanged for any destructuring.

The two defaults mean different things. A load can always be repeated, so retryAction on LoadFailed has the non-null type UpdateListData. A removal without a list cannot be repeated, and inventing an id would be dangerous, so retryAction on RemoveItemFailed is null in that case. Null is then the signal not to offer a retry. The repeated removal is a RemoveItemConfirm and not a WantToRemoveItem, because the user has already agreed to the removal and should not have to answer the same question again.

Optional parameters are easy to forget, so I also want a short way to build a complete failure. UpdateListData and RemoveItemConfirm each get a failed function that takes the error and passes on the fields of the request. Code that handles a request can then call failed on it and lose nothing. The view model still uses the constructors directly, so its removal failures will have no retry action until it passes the list id or calls failed. That is a separate step, and until then nothing there breaks.

Take a removal with listId 7, itemId 42 and content type SHOW that fails. At present the failure holds 42, SHOW and the error, and the 7 is lost. With the new members, calling failed on that RemoveItemConfirm gives a RemoveItemFailed whose listId is 7, and its retryAction equals RemoveItemConfirm(7, 42, SHOW). The three-argument constructor gives listId null and retryAction null. For loads, UpdateListData(true).failed(error) has a retryAction equal to UpdateListData(true), whereas LoadFailed(error) alone gives UpdateListData(false).

Because both failures are data classes, the new constructor properties take part in equals, hashCode and toString. Two failures built in the old way still compare equal when their old fields do, since the defaults are the same. Their text does get longer, with bySwipeToRefresh=false or listId=null at the end, which matters only if something compares that text, and that is unlikely. I keep retryAction in the class body as a computed property, so it is not part of equality and needs no storage. The comment on RemoveItemFailed becomes false once listId exists, so it has to describe the optional field instead, and the header should mention the retry support.

Tests should pin the round trip for both requests: failed followed by retryAction returns an action equal to the original, with bySwipeToRefresh both true and false. They should also check that a RemoveItemFailed built from three arguments has a null retryAction, and that error reaches the failure unchanged. A list id of 0 deserves a case as well, because only null may mean that the list is unknown.

@@ -3,6 +3,9 @@
  * and observe requests, load results, reorder saves, navigation to a show, episode or movie, item
  * actions, the removal steps and the buy-pro prompt. Because it is sealed, a when over it can be
  * exhaustive without an else branch.
+ *
+ * A failed load and a failed removal are also Retryable: they can supply the action that repeats
+ * the failed request.
  */
 package ru.drarerio.app.ui.userlists.itemslist
 
@@ -16,7 +19,27 @@
 
 sealed class ItemsListAction: Intent2 {
 
-  data class UpdateListData(val bySwipeToRefresh: Boolean): ItemsListAction()
+  /**
+   * A failure that may be answered with another attempt. It does not extend ItemsListAction, so it
+   * adds no case to an exhaustive when over the actions.
+   */
+  sealed interface Retryable {
+    val error: GenericError
+
+    /**
+     * The action to dispatch in order to repeat the failed request, or null when the failure does
+     * not carry enough to repeat it.
+     */
+    val retryAction: ItemsListAction?
+  }
+
+  data class UpdateListData(val bySwipeToRefresh: Boolean): ItemsListAction() {
+
+    /**
+     * The failure of this request, with everything needed to repeat it.
+     */
+    fun failed(error: GenericError): LoadFailed = LoadFailed(error, bySwipeToRefresh)
+  }
 
   data object ObserveListData: ItemsListAction()
 
@@ -44,7 +67,18 @@
     override fun toString(): String = "Error(error=$error)"
   }
 
-  data class LoadFailed(val error: GenericError): ItemsListAction()
+  /**
+   * A load can always be repeated; bySwipeToRefresh tells whether the failed one was started by a
+   * swipe, so that the repeated request is the same.
+   */
+  data class LoadFailed(
+    override val error: GenericError,
+    val bySwipeToRefresh: Boolean = false
+  ): ItemsListAction(), Retryable {
+
+    override val retryAction: UpdateListData
+      get() = UpdateListData(bySwipeToRefresh)
+  }
 
   data class LoadSucceeded(
     val shows: List<ShowSummary>,
@@ -82,7 +116,14 @@
     val listId: Int,
     val itemId: Int,
     val contentType: UserListContentType
-  ): ItemsListAction()
+  ): ItemsListAction() {
+
+    /**
+     * The failure of this removal, with everything needed to repeat it.
+     */
+    fun failed(error: GenericError): RemoveItemFailed =
+      RemoveItemFailed(itemId, contentType, error, listId)
+  }
 
   data class RemoveItemSucceeded(
     val listId: Int,
@@ -91,14 +132,22 @@
   ): ItemsListAction()
 
   /**
-   * Unlike the other removal cases, this one carries no listId, only the item, its content type
-   * and the failure.
+   * Unlike in the other removal cases, listId is optional here and comes last. Without it the
+   * removal cannot be repeated, because the list that holds the item is unknown.
    */
   data class RemoveItemFailed(
     val itemId: Int,
     val contentType: UserListContentType,
-    val error: GenericError
-  ): ItemsListAction()
+    override val error: GenericError,
+    val listId: Int? = null
+  ): ItemsListAction(), Retryable {
+
+    /**
+     * Repeats the confirmed removal, so the user is not asked to confirm it again.
+     */
+    override val retryAction: RemoveItemConfirm?
+      get() = listId?.let { RemoveItemConfirm(it, itemId, contentType) }
+  }
 
   data object DisplayBuyProDialog: ItemsListAction()
 }
